A SELECT that keeps failing is always tried six times with a fixed 500 ms pause, so even an error that will never go away, such as bad SQL, reaches the caller only after about two and a half seconds. Nothing can shorten or lengthen this, and afterwards nobody can tell whether a select that succeeded needed retries. The executor's helper should let the number of tries and the pause be set, rejecting nonsensical values and keeping today's six tries and 500 ms as defaults. Alongside the last SQL text, it should report how many tries the most recent select used.

The retry loop in _executeSelect is fixed. repeatCounter starts at 0. Each failure increments it, and once it exceeds 5 the first exception is rethrown. Otherwise the thread sleeps 500 ms and tries again. A query that always fails is therefore run six times with five pauses in between, which adds 2.5 seconds before the caller sees the DestinyGlobalException. That behaviour suits a briefly unavailable connection, but it is pure delay for a syntax error or a missing column. It may also be too little for an environment where the database needs longer to recover. Neither number can be changed today, because both are literals inside the loop.

The helper instance already keeps per-instance state about the last run. lastSql is set as soon as the statement is built, and DestinyDBExecutor reads it through getLastSql to build its QueryExecutionResult. Retry settings and a record of how many tries the last select used fit that same model. I am adding two instance fields, maxAttempts and retryPauseMs, each initialised from a package-visible constant with values 6 and 500. With the defaults, every existing caller sees exactly the same behaviour. I am also adding lastAttempts, readable through getLastAttempts, next to getLastSql.

I am expressing the setting as a total number of tries, not as a number of retries. The existing comment already reasons in those terms ("six attempts in total"), and a total of one then naturally means "no retry". The condition becomes: after incrementing the counter, throw if repeatCounter is at least the allowed number of tries. With 6 allowed, the sixth failure makes the counter 6, and 6 >= 6 throws. This is the same point where the old check 6 > 5 threw, so the default is unchanged. With 1 allowed, the first failure makes the counter 1, which throws at once without any sleep.

The setters reject values that would break the loop. setMaxAttempts refuses anything below one. Zero or a negative number would otherwise still let one attempt run and then throw, which reads like a bug in the configuration. setRetryPauseMs refuses negative values, because Thread.sleep throws IllegalArgumentException for them. That exception would escape the inner catch, which only handles InterruptedException, and end up wrapped as a database error. A pause of zero is allowed and simply retries immediately. Both setters throw IllegalArgumentException, which the standard library already provides, so no new import is needed.

I read both settings into final locals right before the loop. One select then works with a single consistent pair of values even if a setter is called while it is sleeping. The class is not designed for concurrent use, given lastSql, but reading the values once costs nothing and keeps the loop easy to reason about.

I considered a few other designs. The literals could have become constants only. That documents them but still gives callers no control, so it does not solve the problem. The limits could have been new parameters on executeSelect and the _executeSelect overloads. That would widen three signatures, two of which DestinyDBExecutor calls directly, all for a setting that is really a property of the executor rather than of a single query. A setter on the helper leaves every existing call compiling unchanged, and DestinyDBExecutor can configure its helper whenever it wants to.

lastAttempts is updated at three points. It is reset to zero right where lastSql is assigned, so it always describes the statement that getLastSql returns. In the failure branch it takes the incremented counter, so after the final failure it equals the number of tries actually made. On success it becomes repeatCounter + 1, because the counter only counts failures. If createStatement throws before the loop starts, the value stays zero, and the field's comment says so. If checkConnection throws even earlier, both lastSql and lastAttempts keep their values from the previous select, because neither assignment has been reached. That matches how lastSql already behaves.

Here are a few worked examples. A statement with a typo under the defaults fails six times, sleeps 500 ms five times, and throws; lastAttempts is 6, as the loop behaves today. The same statement after setMaxAttempts(1) fails once and throws immediately with no sleep; lastAttempts is 1. A query that fails twice for a transient reason and then succeeds returns its map, and lastAttempts is 3, because repeatCounter is 2 at the moment of success. With setRetryPauseMs(0) and three allowed tries, a permanently failing query runs three times back to back.

The thrown exception does not change. It is still the first error seen, wrapped in ErrorDb with the SQL text added to its details. I deliberately do not add the attempt count to that message, because callers may compare or log the existing text. The count is available separately instead.

Some comments become inaccurate and need updating. The comment above repeatCounter hard-codes "six attempts" and "500 ms", so it now names the two settings and their defaults. The class header says failed queries "are retried with a pause"; it should mention that the tries and the pause can be configured and that the count of tries is reported. The InterruptedException handling around the sleep stays as it is, because changing how interruption is treated is a separate decision.

Tests should pin down the boundaries. With the defaults, a statement that always fails should run exactly six times. A maxAttempts of 1 should mean one execution and no sleep. A success on a later try should report that try's number through getLastAttempts. setMaxAttempts(0) and setRetryPauseMs(-1) should throw IllegalArgumentException and leave the previous values untouched. A count-only select should update lastAttempts the same way, since it runs through the same loop.

No caller has to change. The two construction lines in DestinyDBExecutor keep working. The calls to _executeSelect and executeSelect keep their signatures and results, and getLastSql returns the same text as before.

@@ -4,8 +4,9 @@
  * into a DestinyMap. Before the SQL is built, each JSON data field in the requested list gets its
  * checksum column added to that same list so the checksum comes back with the data, and the names
  * are dropped again after the query. Failed queries are retried with a pause and are finally
- * wrapped in DestinyGlobalException carrying the SQL text. The text of the most recent statement
- * stays readable through getLastSql.
+ * wrapped in DestinyGlobalException carrying the SQL text. The number of tries and the pause can
+ * be set per instance (six tries and 500 ms by default). The text of the most recent statement
+ * stays readable through getLastSql, and the number of tries it used through getLastAttempts.
  */
 package pl.qualanix.lib.utils.db.executor;
 
@@ -37,10 +38,69 @@
 	 * fails; empty until the first select.
 	 */
 	private String lastSql = "";
+	/**
+	 * Number of tries one select may take when none is set.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 6;
+	/**
+	 * Pause between tries in milliseconds when none is set.
+	 */
+	static final long DEFAULT_RETRY_PAUSE_MS = 500;
+	/**
+	 * Total number of tries one select may take before the first error is rethrown; one means no
+	 * retry.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause between tries in milliseconds; zero retries at once.
+	 */
+	private long retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+	/**
+	 * Tries used by the most recent select; zero until the first select and when the statement
+	 * could not even be created.
+	 */
+	private int lastAttempts = 0;
 	
 	String getLastSql() {
 
 		return lastSql;
+	}
+
+	int getLastAttempts() {
+
+		return lastAttempts;
+	}
+
+	int getMaxAttempts() {
+
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many tries in total a select may take; must be at least one.
+	 */
+	void setMaxAttempts(int maxAttempts) {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	long getRetryPauseMs() {
+
+		return retryPauseMs;
+	}
+
+	/**
+	 * Sets the pause between tries in milliseconds; must not be negative.
+	 */
+	void setRetryPauseMs(long retryPauseMs) {
+
+		if (retryPauseMs < 0) {
+			throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+		}
+		this.retryPauseMs = retryPauseMs;
 	}
 
 
@@ -195,6 +255,7 @@
 		
 		SELECT_SQL = sb.toString();
 		lastSql = SELECT_SQL;
+		lastAttempts = 0;
 		ResultSet results = null;
 		DestinyMap resultMap = null;
 
@@ -208,8 +269,11 @@
 				stmt = dbExecutor.connection.createStatement();
 
 				Exception primaryException = null;
-				// Allows six attempts in total: the counter reaches 6 on the sixth failure, which
-				// exceeds 5 and rethrows the first error seen; attempts are 500 ms apart.
+				// Allows maxAttempts attempts in total (six by default): the counter reaches the
+				// limit on the last failure and the first error seen is rethrown; attempts are
+				// retryPauseMs apart (500 ms by default). Both are read once per select.
+				final int attemptsAllowed = maxAttempts;
+				final long pauseMs = retryPauseMs;
 				int repeatCounter = 0;
 				boolean executionOk = false;
 
@@ -232,17 +296,19 @@
 						results.close();
 						stmt.close();
 						executionOk = true;
+						lastAttempts = repeatCounter + 1;
 					}catch(Exception e){
 						if (repeatCounter == 0){
 							primaryException = e;
 						}
 						
-						if (++repeatCounter > 5){
+						lastAttempts = ++repeatCounter;
+						if (repeatCounter >= attemptsAllowed){
 							throw primaryException;
 						}
 
 						try {
-							Thread.sleep(500);
+							Thread.sleep(pauseMs);
 						} catch (InterruptedException ex) {
 						}
 					}
